Finding the route to a single destination always searches the entire graph today. The search keeps settling nodes long after the destination's shortest path is known, which is wasted work when the graph is large and only one route is wanted, as in route generation. I want a way to say which node I am heading for, so the search stops once that node's shortest path is settled. Afterwards, asking for a path must never return a route that is not truly the shortest. Nodes the search did not finish should report no path. The existing full search must behave exactly as it does now.

Today `execute(GraphNode source)` runs Dijkstra until `unsettledNodes` is empty. Each round it takes the nearest unsettled node, moves it to `settledNodes` and relaxes its outgoing edges. So every node reachable from the source gets settled, even when the caller then asks `getPath` for one destination. Route generation does exactly that: it executes from the start node and then asks for a single destination. All the work after the destination is settled is wasted, because a settled node's distance and predecessor chain never change again.

The natural remedy is an overload that takes the destination as well and leaves the loop as soon as that node has been settled. The one-argument `execute` then delegates to it with `null`, meaning no stop. The break goes right after `settledNodes.add(node)` and before the relaxation. Relaxing the destination's edges would only touch other nodes, and the destination's own result is already final. I name the parameter `destination` rather than `target`, because the relaxation loop already declares a local `GraphNode target = edge.getTo()`. Java does not allow a local to shadow a parameter.

Stopping early has one trap. When the loop breaks, `mDistances` and `mPredecessors` still hold tentative entries for nodes that were discovered but never settled. `getPath` only checks `mDistances.containsKey(target)` and then walks predecessors, so it would happily return a path for such a node. That path may not be the shortest. Take edges a→b of weight 1, a→c of weight 5 and b→c of weight 1. Calling `execute(a, b)` settles a, which sets b to 1 and c to 5 with predecessor a. Then it settles b and stops. If the tentative entries were left in place, `getPath(c)` would answer [a, c], although the real shortest route is [a, b, c] with weight 2. After the loop I therefore keep only the settled nodes, using `retainAll(settledNodes)` on the key sets of both maps. Then `getPath(c)` gives null, while `getPath(b)` gives [a, b] and `getPath(a)` gives [a].

Dropping the unsettled entries does not break paths to settled nodes. A node's predecessor is recorded while some node is being settled. The last such record for a settled node comes from a node settled before it, so each chain from a settled node back to `mSource` runs only through settled nodes. I considered the alternative of refusing `getPath` for anything but the destination. I rejected it, because every settled node's answer is exact and useful, and the rule "settled means answered, otherwise null" is simple to document.

For the full search nothing changes. Every node that ever receives a distance is also added to `unsettledNodes`, and the loop only ends when that set is empty. So all such nodes are settled and the `retainAll` calls remove nothing. With a `null` destination, `node.equals(destination)` is never true, so the break never fires. The existing test, with `execute(a)` then `getPath(c)` and `execute(c)` then `getPath(a)` giving null, therefore keeps its results, and so does route generation.

The remaining edge cases are these. If the destination equals the source, the first settled node is the source, the loop breaks at once, and `getPath(source)` returns just that node. If the destination is unreachable, the loop simply runs until `unsettledNodes` is empty, exactly like the full search, and `getPath(destination)` returns null as it does today. Nodes tied in distance with the destination may or may not be settled before it, depending on set iteration order. Whichever are settled still get exact answers.

The only comment to mend is the `getPath` documentation. It says null means the target can't be reached or execute was not called. It now also has to cover nodes left unsettled by a search that stopped early. The new overload gets its own comment describing the stop and the null convention.

A test should pin down the triangle example. After `execute(a, b)`, `getPath(b)` equals [a, b] and `getPath(c)` is null. After `execute(a)` on the same graph, `getPath(c)` equals [a, b, c]. The test should also cover `execute(a, a)`, where `getPath(a)` returns [a], and an unreachable destination, where the answer stays null.

@@ -38,6 +38,18 @@
      * @param source the start node
      */
     public void execute(GraphNode source) {
+        execute(source, null);
+    }
+
+    /**
+     * Computes the least total weight from source like execute(source), but stops as soon as the
+     * destination is settled. Afterwards getPath only answers for the destination and the nodes
+     * settled before it; every other node gives null. A null destination searches the whole
+     * graph, like execute(source).
+     * @param source the start node
+     * @param destination the node to stop at, or null to reach every node
+     */
+    public void execute(GraphNode source, GraphNode destination) {
         mSource = source;
         mDistances = new HashMap<GraphNode, Integer>();
         mPredecessors = new HashMap<GraphNode, GraphNode>();
@@ -51,6 +63,10 @@
             GraphNode node = getNearest(unsettledNodes);
             unsettledNodes.remove(node);
             settledNodes.add(node);
+            if (node.equals(destination)) {
+                // the destination's path is final, no need to search further
+                break;
+            }
 
             // relax its outgoing edges
             List<GraphEdge> edges = mOutgoingEdges.get(node);
@@ -72,6 +88,10 @@
                 }
             }
         }
+
+        // forget the tentative results of nodes left unsettled by an early stop
+        mDistances.keySet().retainAll(settledNodes);
+        mPredecessors.keySet().retainAll(settledNodes);
     }
 
     /**
@@ -94,7 +114,8 @@
      * Returns the shortest path from the source given to execute to the target.
      * @param target the destination node
      * @return the nodes from source to target, both included, or null if the target can't be
-     * reached (or execute was not called). A target equal to the source gives just that node.
+     * reached, was not settled by a search that stopped at its destination (or execute was not
+     * called). A target equal to the source gives just that node.
      */
     public LinkedList<GraphNode> getPath(GraphNode target) {
         if (mDistances == null || target == null || !mDistances.containsKey(target)) {
